Tapping the indicator is unreliable because any finger release over a dot selects that page, whatever happened before. If a user presses between the dots, or on one dot, and then slides onto another dot before lifting, the page still changes. A scroll or swipe that happens to end over a dot also changes the page. Selection should only follow a real tap: press on a dot and release on that same dot with the same finger. Sliding off the dot, adding a second finger, or a cancelled gesture should select nothing.

Right now `onTouchEvent` switches on `event.getAction()` and reacts only to `MotionEvent.ACTION_UP`. For that event it passes the release coordinates to `selectAt`. `selectAt` returns at once when no listener is set. Otherwise it asks `Coordinates.selectPosition(config, x, y)` for a position and hands any non-negative result to `listener.onPageSelected`. The comment above the method says outright that down, move and cancel events are ignored. The drawer keeps no state between events, so a release cannot be linked to the press that started it.

That is the cause of the problem. The only thing that counts is where the finger comes up. Take a press on dot 1 that slides to dot 3 and lifts there: today that produces `onPageSelected(3)`. A press in empty space between dots that lifts on dot 0 produces `onPageSelected(0)`. Neither is something the user meant as a tap. A proper tap on dot 2 (down on 2, up on 2) produces `onPageSelected(2)`, and that result should stay exactly as it is.

What I want is a small tap-tracking state machine inside the drawer. ACTION_DOWN records which dot, if any, is under the finger and which pointer id started the gesture. ACTION_MOVE checks that the tracked finger is still over that dot, and drops the gesture as soon as it leaves. ACTION_UP delivers a selection only when a gesture is still being tracked, the lifted pointer is the one that started it, and the release point resolves to the same dot. ACTION_CANCEL drops the gesture. ACTION_POINTER_DOWN also drops it, because a second finger means the user is not tapping.

The switch has to move from `getAction()` to `getActionMasked()`. With the unmasked value, a pointer-down for a second finger carries index bits and would never match `ACTION_POINTER_DOWN`. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked and unmasked values are the same, so the single-finger cases are unaffected by this part.

I considered a simpler rule: remember the down dot and compare it on release, ignoring moves. That would still select the page when a finger drags off the dot and comes back before lifting, which behaves more like a drag than a tap. The platform button convention is that leaving the target cancels the press. Checking on ACTION_MOVE is cheap because it reuses the same `Coordinates.selectPosition` lookup. I also considered a distance-based touch slop. The drawer has no context to read a system slop value from, and the dot hit areas already define the tolerance that matters here. So "still over the same dot" is the criterion.

For state I use two int fields, `pressedPosition` and `pressedPointerId`, with private sentinels `NO_POSITION` and `NO_POINTER`, both -1. `Coordinates.selectPosition` already signals a miss with a negative value, since the old code only forwarded non-negative results. A small private `positionAt` helper folds every negative result into `NO_POSITION`. That way each comparison in the new helpers is against one sentinel rather than against "any negative number".

The old `selectAt` turns into four private helpers: `startTap`, `trackTap`, `finishTap` and `cancelTap`. `startTap` cancels any stale state before it records a new gesture, and a press that misses every dot leaves nothing tracked. `trackTap` looks the tracked pointer up with `findPointerIndex`. If the pointer is gone (index below zero) it cancels instead of reading the wrong finger's coordinates. `finishTap` copies the tracked state and clears it before deciding anything. Every path out of ACTION_UP therefore leaves the drawer idle, even when the release selects nothing.

On ACTION_UP only one pointer remains in the event, so `event.getPointerId(0)` and `event.getX()`/`event.getY()` refer to the finger being lifted. The pointer-id check is mostly a safety net. Any second finger already cancels the gesture on ACTION_POINTER_DOWN, so in practice a tracked gesture ends with its own finger.

The listener check stays in the delivery step, not the recording step. A listener attached or replaced mid-gesture then still gets the tap, and with no listener a tap still does nothing, as it does today. I keep the existing rule that a press with no listener never reaches anything. The new comment in `finishTap` restates both conditions: a listener must be present, and the release must land on the dot where the tap started.

There is one behaviour difference a host view would notice. A view that forwards only ACTION_UP to this drawer, and not the ACTION_DOWN that precedes it, would stop getting selections, because no gesture would be tracked. A host that forwards its whole `onTouchEvent` stream, which is the obvious way to wire this, gets correct tap behaviour. I say this in the method's javadoc, which I rewrite because its "only ACTION_UP triggers selection" sentence would no longer be true. The public signatures `onTouchEvent(MotionEvent)`, `setOnPageSelectListener` and `PageSelectListener.onPageSelected(int)` stay the same, so existing callers compile unchanged.

Some comments become false and need updating. The class header says the drawer turns a touch release into a page-selection callback; that becomes a tap. The `PageSelectListener` javadoc says it receives the dot the touch was released on; it now receives the dot that was tapped, meaning pressed and released on. The old comment inside `selectAt` disappears with that method, and its listener rule moves into `finishTap`. The drawing half of the class (`draw`, `drawItem`, `drawSelected`, `setAnimation`) is untouched.

Some edge cases are worth a thought. If the page count changes mid-gesture, `positionAt` re-resolves against the current config on every move and on release. A dot that vanished under the finger therefore yields a different position or `NO_POSITION`, and the tap is dropped rather than delivered for a stale index. A null event still returns immediately. ACTION_HOVER or other masked actions fall through the switch with no effect, as before. Two ACTION_DOWN events in a row without an up (which should not happen, but could with a misbehaving host) simply restart tracking from the second one.

A test should pin down these cases, using mocked MotionEvents and a stubbed hit test. Down and up on the same dot selects that dot exactly once. Down on dot 1 and up on dot 3 selects nothing. Down off every dot and up on a dot selects nothing. Down on a dot, a move off it, a move back, then up selects nothing. Down, pointer-down, then up selects nothing. Down then cancel, followed by a fresh up on the same dot, selects nothing. An up event on its own selects nothing. A final case should check that a tap right after an abandoned gesture works normally, which confirms the state is reset.

@@ -1,5 +1,7 @@
 /*
- * Draws every page dot of the indicator and turns a touch release into a page-selection callback.
+ * Draws every page dot of the indicator and turns a tap on a dot into a page-selection callback.
+ * A tap is a press and release of the same finger on the same dot; drags and multi-finger
+ * gestures never select a page.
  * It reads the count, positions and animation type from the shared PageConfig and asks Coordinates
  * for each dot's centre. Drawing is handed to an ItemDrawer built over the same config. Dots that
  * count as selected are drawn through the ItemDrawer call for the current animation type when an
@@ -35,6 +37,20 @@
     @Nullable
     private PageSelectListener listener;
 
+    private static final int NO_POSITION = -1;
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Position of the dot the current gesture started on, or NO_POSITION when no tap is being
+     * tracked.
+     */
+    private int pressedPosition = NO_POSITION;
+    /**
+     * Pointer id of the finger that started the current gesture; only meaningful while
+     * pressedPosition is set.
+     */
+    private int pressedPointerId = NO_POINTER;
+
     public IndicatorDrawer(@NonNull PageConfig config) {
         this.config = config;
         this.itemDrawer = new ItemDrawer(config);
@@ -61,14 +77,30 @@
     }
 
     /**
-     * Only ACTION_UP triggers selection; down, move and cancel events are ignored.
+     * Turns a tap on a dot into a selection. A tap starts with ACTION_DOWN on a dot and ends with
+     * ACTION_UP of the same finger on that same dot, so the host must forward the whole event
+     * stream. Sliding off the dot, a second finger touching down, or ACTION_CANCEL abandons the
+     * tap without a callback. A release that did not start on a dot is ignored.
      */
     public void onTouchEvent(@Nullable MotionEvent event) {
         if (event == null) return;
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                startTap(event);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                trackTap(event);
+                break;
+            }
             case MotionEvent.ACTION_UP: {
-                selectAt(event.getX(), event.getY());
+                finishTap(event);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL: {
+                cancelTap();
                 break;
             }
         }
@@ -101,15 +133,56 @@
         }
     }
 
-    private void selectAt(float x, float y) {
-        // Without a listener a touch does nothing, and only a non-negative position from
-        // Coordinates.selectPosition reaches the listener.
-        if (listener != null) {
-            int position = Coordinates.selectPosition(config, x, y);
-            if (position >= 0) {
-                listener.onPageSelected(position);
-            }
-        }
+    private void startTap(@NonNull MotionEvent event) {
+        cancelTap();
+
+        int position = positionAt(event.getX(), event.getY());
+        if (position == NO_POSITION) return;
+
+        pressedPosition = position;
+        pressedPointerId = event.getPointerId(0);
+    }
+
+    private void trackTap(@NonNull MotionEvent event) {
+        if (pressedPosition == NO_POSITION) return;
+
+        int pointerIndex = event.findPointerIndex(pressedPointerId);
+        if (pointerIndex < 0) {
+            cancelTap();
+            return;
+        }
+
+        // Leaving the pressed dot turns the gesture into a drag, which never selects a page,
+        // even if the finger comes back before it is lifted.
+        int position = positionAt(event.getX(pointerIndex), event.getY(pointerIndex));
+        if (position != pressedPosition) {
+            cancelTap();
+        }
+    }
+
+    private void finishTap(@NonNull MotionEvent event) {
+        int startPosition = pressedPosition;
+        int startPointerId = pressedPointerId;
+        cancelTap();
+
+        if (startPosition == NO_POSITION || event.getPointerId(0) != startPointerId) return;
+
+        // Without a listener a tap does nothing, and only a release on the dot the tap started on
+        // reaches the listener.
+        int position = positionAt(event.getX(), event.getY());
+        if (listener != null && position == startPosition) {
+            listener.onPageSelected(position);
+        }
+    }
+
+    private void cancelTap() {
+        pressedPosition = NO_POSITION;
+        pressedPointerId = NO_POINTER;
+    }
+
+    private int positionAt(float x, float y) {
+        int position = Coordinates.selectPosition(config, x, y);
+        return position >= 0 ? position : NO_POSITION;
     }
 
     /**
@@ -164,7 +237,8 @@
     }
 
     /**
-     * Receives the index of the dot the touch was released on.
+     * Receives the index of the dot that was tapped, that is pressed and released on by the same
+     * finger without leaving it.
      */
     public interface PageSelectListener {
 
